The progress screen's bar stops at 80% after ten seconds, so whenever a card conversion takes longer than that the screen looks frozen while work is still going on. Back presses do nothing there either, so the user has no sign that waiting is worthwhile.

Keep the bar creeping forward slowly while a conversion is still running, without letting it look finished before it is. Once a result arrives, or the screen's view goes away, no leftover timed step may move the bar again. What the host is told, and when, must stay the same.

The bar on this screen is a simulation. Nothing in the conversion reports how far it has got: the listener handed to convertToDigitalPass has an onSuccess and an onGenericError, and neither carries a percentage. The fragment covers for that with timed steps, from 10% at one second to 80% at ten seconds. After the last of them nothing is scheduled, so the bar stands still until an answer comes.

That is fine for a quick conversion and poor for a slow one. Take a conversion that needs 25 seconds. Today the bar reaches 80 at ten seconds and does not move for the next fifteen, then jumps to 100. With back presses swallowed as well, a user probably concludes that the app has hung and kills it in the middle of the conversion, which is the worst moment to do so.

I want a slow tail after the fixed steps: one point every two seconds, the first at twelve seconds, ending at 95. For the same 25 second conversion the bar shows 81 at twelve seconds and 87 at twenty-four, then goes to 100 when onSuccess arrives. The limit of 95 is reached at forty seconds. Beyond that the bar waits, because creeping up to 100 without a result would claim something that is not true.

The obvious alternative is a few more setProgressBar calls with later delays. That would need fifteen of them to get the same movement, and the limit and pace would be hidden in a table of numbers. An indeterminate bar after ten seconds is another option, but it throws away the position the user has already seen and may depend on how the layout styles the bar. A step that schedules its successor needs three constants and says plainly what it does.

The tail makes an existing awkwardness matter more. Each setProgressBar call creates its own Handler in a local variable, so once a step is posted nobody can take it back. If the conversion succeeds after 9.5 seconds, the bar goes to 100, the 80% step runs at ten seconds and pulls it back to 80, and the host is told at 10.5 seconds while the bar shows 80. A self-repeating step without any means of stopping it would add to that: after a generic error it would keep pushing the bar forward for a conversion that is already over.

So all steps have to go through one handler that the fragment keeps, and both results have to clear it. With that in place the 9.5 second case sets the bar to 100, drops the pending 80% step, and the bar still reads 100 when the host is told. In the error case the bar stays at the value it had, which is what the comment in onGenericError already promises but the pending steps do not honour.

The delayed success notification must not be caught by this clearing. It is posted on its own progressTimer, a separate Handler created inside onSuccess, and removing everything from the shared handler leaves messages of other handlers alone. I keep it that way on purpose: the host still receives true one second after success, and false immediately on a generic error. Two activities create this fragment with the no-argument constructor and implement onProgressSuccess(boolean), and neither has to change.

Order matters at the point where the conversion starts. I schedule the slow tail before calling convertToDigitalPass, not after it. I have to check whether that call can ever report an error before it returns, but if it can, scheduling afterwards would start the tail once the result had already cleared the handler. Scheduling first makes the clearing work in both situations.

The tail also belongs inside the branch that has a travelCard argument. The comment there says that without one no conversion starts and the bar stops at 80%. Creeping on would suggest work that does not exist, so that case keeps its present behaviour.

The slow step reads the current value from the bar and adds one, instead of carrying its own counter. The 80% step is due at ten seconds on the same handler, so it has always run before the first slow step at twelve seconds, and the first slow value is 81. When the next value would be 96 the step does nothing and schedules no successor, so the chain ends by itself. This relies on the bar's maximum being 100, which the existing setProgress(100) for a full bar already assumes.

The view's lifetime needs attention too. The old steps were at most ten seconds long, so leftovers died out soon after the view was gone. The tail can run for about forty seconds, and each pending step holds on to the fragment. Clearing the handler in onDestroyView ends that. It also means that if the same fragment instance has its view created again, the old series cannot run alongside the new one. Only bar movement is cancelled there; a conversion under way still reports to the host as it does now.

As the handler becomes a field, it would be created when the fragment is constructed and not in onCreateView. The plain new Handler() binds to whatever thread runs the constructor, so I tie it to the main looper explicitly. The comment on setProgressBar explains the old binding and has to be reworded, and the description at the top of the file should mention the slow phase and the stopping of steps.

A test with a controllable main looper and a stand-in conversion should pin down the visible values: 80 just before twelve seconds, 81 at twelve, 95 at forty and still 95 at sixty when no result comes. It should check that success at 9.5 seconds leaves the bar at 100 past the ten second mark with true delivered at 10.5, and that an error at fifteen seconds leaves it at 82 with false delivered at once. Two more cases are worth having: no travelCard argument, where the bar stays at 80, and a destroyed view, after which no step runs.

@@ -2,15 +2,19 @@
  * Runs a horizontal progress screen while the travel card passed in the fragment arguments is
  * converted to a digital pass through TravelCards_WS. On view creation it swallows back presses,
  * schedules timed progress steps from 10% at one second up to 80% at ten seconds, and starts the
- * conversion. On success the bar jumps to 100 and, a second later, the host is told true. On a
- * generic error the host is told false at once. The host activity must implement
- * ProgressHorizontalListener, which onAttach enforces by casting.
+ * conversion. If the conversion is still running after that, the bar creeps on by one point every
+ * two seconds and then waits at 95%, so a slow conversion does not look frozen.
+ * On success the bar jumps to 100 and, a second later, the host is told true. On a generic error
+ * the host is told false at once. Either result, and the destruction of the view, drops the steps
+ * that are still pending. The host activity must implement ProgressHorizontalListener, which
+ * onAttach enforces by casting.
  */
 package belnolor.belnolor.travelCards;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,18 @@
 
     private ProgressBar progressBar;
     private ProgressHorizontalListener mCallBack;
+
+    // Slow phase, used when the conversion outlasts the fixed steps that end with 80% at 10 s
+    /** Delay from view creation to the first slow step */
+    private static final int SLOW_PROGRESS_START_MILLIS = 12000;
+    /** Pause between two slow steps of one point each */
+    private static final int SLOW_PROGRESS_INTERVAL_MILLIS = 2000;
+    /** The slow phase waits here, so the bar does not look finished without a result */
+    private static final int SLOW_PROGRESS_LIMIT = 95;
+
+    // Shared by all timed progress steps, so that the pending ones can be dropped together.
+    // The result for the host is not posted here.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public ProgressHorizontalFragment() { }
 
@@ -69,10 +85,15 @@
         // is never notified.
         if (arguments != null && arguments.containsKey("travelCard")) {
             Pass_DTO travelCard = arguments.getParcelable("travelCard");
+            // Scheduled before the conversion starts, so that any result, however early, finds
+            // the slow steps already posted and can drop them.
+            scheduleSlowProgress(SLOW_PROGRESS_START_MILLIS);
             TravelCards_WS.convertToDigitalPass(travelCard, new TravelCards_WS.ConvertToDigitalPassListener() {
 
                 @Override
                 public void onSuccess() {
+                    // Otherwise a pending step would pull the full bar back
+                    stopProgressSteps();
                     progressBar.setProgress(100);
                     // Short delay so the full bar is shown
                     Handler progressTimer = new Handler();
@@ -88,8 +109,9 @@
 
                 @Override
                 public void onGenericError() {
-                    // There is no delay on error, and the bar is left at whatever step it had
-                    // reached.
+                    // There is no delay on error. The bar is left at whatever step it had
+                    // reached, and no pending step moves it afterwards.
+                    stopProgressSteps();
                     mCallBack.onProgressSuccess(false);
                 }
             }, getContext());
@@ -99,12 +121,43 @@
     }
 
 
-    /**
-     * new Handler() binds to the calling thread's looper, which is the main thread when called
-     * from onCreateView, so updating the ProgressBar here is allowed.
+    /** Called when the view is removed, for example when the host replaces this fragment */
+    @Override
+    public void onDestroyView() {
+        // Only the bar stops here. A running conversion still reports its result to the host.
+        stopProgressSteps();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the bar one point further after the given delay and then schedules the next point,
+     * until SLOW_PROGRESS_LIMIT is reached or stopProgressSteps is called.
+     */
+    private void scheduleSlowProgress(int timer_millis) {
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int nextProgress = progressBar.getProgress() + 1;
+                if (nextProgress <= SLOW_PROGRESS_LIMIT) {
+                    progressBar.setProgress(nextProgress);
+                    scheduleSlowProgress(SLOW_PROGRESS_INTERVAL_MILLIS);
+                }
+            }
+        }, timer_millis);
+    }
+
+    /**
+     * Drops every progress step that has not run yet, fixed and slow ones alike.
+     */
+    private void stopProgressSteps() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * progressHandler is bound to the main looper, so updating the ProgressBar here is allowed.
+     * The step can still be dropped by stopProgressSteps before it runs.
      */
     private void setProgressBar(int progress_percentage, int timer_millis) {
-        Handler progressHandler = new Handler();
         progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
